On the last sign-up step, the Save button looks active even when the headline, about-me and about-my-match fields are all empty. Tapping it then does nothing: no request, no message, no navigation, so it looks broken. Save should only be usable once at least one of the three texts has content. It should enable and disable as the user types or clears the fields.

Today the save button's click listener runs ContentRule.checkUnwantedWords on the headline, the about-me text and the about-my-match text in turn. If all three pass, it calls updateProfile. That method returns early when CommonUtil.empty is true for all three strings, so a user who taps Save on a blank form gets no feedback. The button is enabled from the moment the view is built and nothing ever changes that. The silent return is correct behaviour. What is missing is a visible sign that Save has nothing to send.

I want the button's enabled state to follow the same rule that updateProfile already applies. That rule is that at least one of the three texts is not empty by CommonUtil.empty. One could instead show a toast from the early return, or treat an empty save as a skip and call goHomePage. A toast only explains the problem after the tap. Turning an empty save into a skip would copy what the skip menu item already does and would blur the difference between saving and skipping. Disabling the button tells the user before they tap, and it leaves updateProfile and its early return untouched as a second guard. I use CommonUtil.empty, not a separate trim-based check, so the button and updateProfile can never disagree. If that helper treats whitespace-only text as non-empty, the button behaves the same way.

The mechanism is one TextWatcher shared by the three EditTexts. Its afterTextChanged calls a small updateSaveButtonState helper, which sets saveButton.setEnabled to the combined result. The helper also runs once in initView, right after the watchers are attached and before the click listener is set, so the button starts disabled on a fresh form. When the system re-creates the fragment through the no-argument constructor, the EditTexts probably restore their text after onCreateView. That restore goes through setText, which fires the attached watchers, so the state should correct itself without extra code in onStart. This needs imports of android.text.Editable and android.text.TextWatcher. The click listener, the upload, the skip menu and goHomePage stay as they are. How a disabled button looks depends on the layout's drawable, which probably already has a disabled state. Even without one, the button stops reacting.

Two examples. With all three fields empty, a tap today passes the word checks, enters updateProfile, hits the early return and leaves the user on the screen with nothing changed. With the new lines the button is disabled and the tap is not delivered. If the user types "Hi" into the headline, the watcher enables the button. A tap then posts headline "Hi" with about_me and about_my_match as empty strings, exactly as before. Clearing the headline disables the button again.

A test should assert that saveButton.isEnabled() is false right after the fragment is shown. It should become true after text is set in any one of the three fields, including only about-my-match. It should go back to false once that text is cleared. It should also check that the skip menu item still reaches the home screen while the button is disabled.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,28 @@
         aboutMeText = view.findViewById(R.id.sign_up_about_me_text);
         aboutMyMatchText = view.findViewById(R.id.sign_up_about_my_match_text);
         saveButton = view.findViewById(R.id.profile_reg_save_button);
+        // Save stays disabled until at least one of the three texts has content, so a tap never
+        // ends in the silent return inside updateProfile.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        headlineText.addTextChangedListener(contentWatcher);
+        aboutMeText.addTextChangedListener(contentWatcher);
+        aboutMyMatchText.addTextChangedListener(contentWatcher);
+        updateSaveButtonState();
         // Texts are checked in screen order, headline first; updateProfile runs only if all three
         // checks return true.
         saveButton.setOnClickListener(v -> {
@@ -89,6 +113,14 @@
                 updateProfile();
             }
         });
+    }
+
+    // Uses the same emptiness rule as updateProfile, so the button and the upload always agree.
+    private void updateSaveButtonState() {
+        boolean hasContent = !CommonUtil.empty(headlineText.getText().toString())
+                || !CommonUtil.empty(aboutMeText.getText().toString())
+                || !CommonUtil.empty(aboutMyMatchText.getText().toString());
+        saveButton.setEnabled(hasContent);
     }
 
     private void updateProfile() {
